When a search is created from filters, callers cannot tell why it failed. Filters that the config refuses and a search that could not be created both come back as a plain IllegalStateException, so only the message separates them. Worse, if the filters are refused and no search can be made from them either, the caller gets "Could not create new search" and the config's reason is lost.

Refused filters should always be reported with the config's reason, before any search is created. Callers should be able to recognise both failures by type. Existing IllegalStateException handling and both message texts must keep working.

The use case has two failures of its own. One is `createSearch` returning null, which throws an `IllegalStateException` with the text "Could not create new search". The other is the config's `placeholder` having `isValid` false, which throws an `IllegalStateException` with the placeholder's `reason`. Both end in the `Throwable` branch and leave as `Result.failure(throwable)`. A caller that wants to react differently has only the message to go on, and the reason text is data from the config, not something to branch on.

The order of the two checks makes this worse. The null check runs straight after `queryParams` is read, while the placeholder is looked at only after the search has been created, given its status and push settings, and marked as loaded. If the filters are bad enough that `createSearch` gives up on them, the placeholder is never consulted. The user's actual mistake is then reported as a generic creation failure, even though the config holds a precise reason for it.

So there are two causes, and fixing only one is not enough. New exception types alone would still label refused filters as a creation failure whenever `createSearch` returns null. Moving the check alone would give the right message, but callers would still have to compare strings. I want the check to run first and each failure to carry its own type.

Take filters for which `isValid` is false, `reason` is "Price range is empty", and `createSearch` returns null. The present lines throw `IllegalStateException("Could not create new search")`, and the reason disappears. With the check moved up, the same input throws `InvalidFiltersException` with the message "Price range is empty", and `createSearch` is not called at all.

Now take accepted filters, with `isValid` true, where `createSearch` still returns null. Today that is an `IllegalStateException` with "Could not create new search". Afterwards it is a `SearchNotCreatedException` with exactly the same text. Since the placeholder has already passed by then, this type really does mean that the filters were fine and creation failed, which is what a caller needs to know before it offers a retry instead of asking for other filters.

Both types extend `IllegalStateException`, so an existing catch or `is` check on that class still matches, and the messages stay as they are for each failure. Of the use case's own two failures, the one text that a caller can see change is in the combined case above, where the reason replaces the generic message, and that is the point of the work. The view model receives this use case as a constructor parameter and the fragment builds it from three arguments, so I leave the constructor and the signature of `invoke` alone.

I considered a sealed outcome type in place of exceptions, but `invoke` already returns `Result<Search>` and puts every error except cancellation into `Result.failure`. A second channel for errors would force every caller to change, and the unexpected errors would still arrive through `Result`. Specific throwables fit the channel that is already there. I also considered wrapping the placeholder itself in the exception, but the config is closed when the `use` block ends, so handing out one of its objects is less safe than handing out the reason string.

The position of the check needs some care. The placeholder comes from the config, which has to have taken in the filter values first, so the check must follow the `isValid` or `matches` call. I also keep reading `queryParams` before `placeholder`, as happens today, in case working out the params influences the verdict. `createSearch` receives only the query, a null and the user, not the config, so it probably cannot alter the placeholder. That is worth confirming in the config implementation, because the move rests on it.

The exceptions cross `withContext`, and that affects their shape. Depending on its debug settings, kotlinx.coroutines may recreate an exception reflectively in order to recover its stack trace, and it looks for simple constructors when it does so. `InvalidFiltersException` therefore takes only the reason, and `SearchNotCreatedException` takes nothing, so a copy keeps both its type and its message. The reason stays nullable because nothing here guarantees that a refused placeholder has one.

Errors thrown by the config itself while it takes in the values are a separate matter. They pass through as whatever type they already have, because I cannot say from here that each of them means bad filters, and calling an internal fault invalid input would mislead the user. Cancellation is also unaffected, since its own catch branch comes before the general one. The file header, the documentation of `invoke` and the comment in the `Throwable` branch should describe the new order and the two types, because the present comments speak of a late check and of two plain `IllegalStateException`s.

Tests should fake the repository and the config. With a refused placeholder, the result should be a failure holding `InvalidFiltersException` with the reason as its message, and `createSearch` should never have been called, whether or not it would have returned null. With an accepted placeholder and a null search, the failure should be `SearchNotCreatedException` with the existing text. Both should also be asserted to be `IllegalStateException`s. One more test should confirm that accepted filters still give a success, with status 2 and the push settings of the base search.

@@ -3,7 +3,8 @@
  * context while a filter config is open. The config takes the base search and the filter values,
  * and its query params produce the new search. Name, order field and push settings come from the
  * base search or the suggestion. The config's placeholder check must pass before the search is
- * returned in a Result.
+ * created. Refused filters and a search that could not be created come back as failure Results with
+ * their own exception types, so callers can tell the two apart.
  */
 package search.creation
 
@@ -28,6 +29,20 @@
     storage: DefaultLocalityProvider,
 ) {
     /**
+     * The config's placeholder refused the filters. The message is the placeholder's reason, which
+     * may be null. No search has been created when this is reported.
+     */
+    public class InvalidFiltersException(reason: String?) : IllegalStateException(reason)
+
+    /**
+     * The filters were accepted, but the repository returned no search for them.
+     *
+     * Like [InvalidFiltersException] this is an IllegalStateException, so callers that handle that
+     * type in general need no change.
+     */
+    public class SearchNotCreatedException : IllegalStateException("Could not create new search")
+
+    /**
      * Constructor arguments are stored under their interface types, so members only use
      * SearchCallbacks, FilterConfigProvider and LocalityProvider.
      */
@@ -35,6 +50,18 @@
     val lookupRepository: FilterConfigProvider = lookupRepository
     val storage: LocalityProvider = storage
 
+    /**
+     * Creates a search for [user] from [baseSearch] and [filtersParams]. A [suggestion] that is
+     * neither null nor empty becomes the order field of the new search.
+     *
+     * The returned Result is one of:
+     * - a success with the new search,
+     * - a failure with [InvalidFiltersException] when the config refuses the filters,
+     * - a failure with [SearchNotCreatedException] when accepted filters give no search,
+     * - a failure with any other throwable that was raised on the way.
+     *
+     * Cancellation is not turned into a Result but rethrown.
+     */
     suspend operator fun invoke(
         baseSearch: Search,
         user: User,
@@ -58,8 +85,15 @@
                     }
 
                     val query = it.queryParams
+                    val placeholder = it.placeholder
+                    // Checked before the search is created, so refused filters are always reported
+                    // with the placeholder's reason, even if no search could be made from them.
+                    if (!placeholder.isValid) {
+                        throw InvalidFiltersException(placeholder.reason)
+                    }
+
                     val policyPlaceholder = searchRepository.createSearch(query, null, user)
-                        ?: throw IllegalStateException("Could not create new search")
+                        ?: throw SearchNotCreatedException()
 
                     policyPlaceholder.status = 2
                     // When SearchUtils.isStatusFour holds for the base search, its name is kept;
@@ -77,14 +111,6 @@
                     policyPlaceholder.pushSettings = baseSearch.pushSettings
                     policyPlaceholder.markSearchLoaded()
 
-                    val placeholder = it.placeholder
-                    val isBool = placeholder.isValid
-                    val ssdValue = placeholder.reason
-                    // Checked after the search is built, so a failing placeholder discards it and
-                    // throws with the placeholder's reason as the message.
-                    if (!isBool) {
-                        throw IllegalStateException(ssdValue)
-                    }
                     policyPlaceholder
                 }
             }
@@ -93,8 +119,8 @@
             // Cancellation is rethrown so the coroutine stops rather than reporting a failure.
             throw e
         } catch (throwable: Throwable) {
-            // Any other error, including both IllegalStateExceptions above, becomes a failure
-            // Result.
+            // Any other error becomes a failure Result. The throwable is handed over unwrapped, so
+            // callers can check for InvalidFiltersException and SearchNotCreatedException.
             Result.failure(throwable)
         }
     }
